Bytes that the device sends as notifications are only written to the log, so nothing else in the app can use them. The stored value comes from characteristic reads alone, which means an answer the device pushes by itself is lost. Callers should be able to collect notified data in the order it arrived, one notification at a time, and wait a limited time for the next. They should also be able to drop what is pending before sending a command. Data from an earlier connection must not turn up in a new one, uncollected data must not pile up without limit, and the read value and the log output should stay as they are.

The gap is in onCharacteristicChanged. It fetches the notified bytes into newbt, logs them through PrinterClient.formatBytes and returns. The comment there says as much: notified bytes are only logged. The value field does not help either, because its own doc says it holds the latest successful read and that notifications do not update it. So an answer the device pushes reaches the log and nothing more.

The smallest idea is to assign newbt to value as well. I reject it because value has a settled meaning, and ConfigureNetworkTask relies on it: it sets ble.value to null and later picks its reply up from the same field. A notification landing there in between would be taken for the read result. A second field holding just the latest notification would avoid that mix-up, but two notifications arriving close together would leave only the second. A listener would keep every one, but it would run callers' code on the callback thread, while the existing code around this class collects results from fields. A queue that callers drain fits that habit better.

I therefore hold notifications in a LinkedBlockingQueue of byte arrays, one entry per notification. Keeping the entries separate matters, since this class does not know whether the device's message framing follows notification boundaries; a caller that wants one long stream can join the pieces, whereas a joined buffer could not be split again. The queue is safe to fill from the callback and drain from another thread, and it brings a timed wait with it, so callers need no sleep loop. I store a clone of newbt, so that what is queued cannot change if someone later alters the characteristic's array.

No present caller collects notifications, so an unbounded queue would grow for as long as a chatty device stays connected. I cap it at 64 entries. When it is full, the oldest entry is removed and the new one goes in, because recent data is more likely to be what a late caller wants. The callback never blocks on a full queue, which matters because holding up that thread would probably delay other GATT events too.

BleManager is one shared instance, so leftovers from one connection would otherwise be there for the next. I empty the queue in the connected branch of onConnectionStateChange, before discoverServices is called, so nothing from the new connection is thrown away by mistake. I prefer this to clearing at disconnect, since a caller may still want the last bytes the device sent before the link dropped. The same clearing is public as discardNotifications, because a caller about to send a command needs to know that whatever it collects next arrived afterwards.

Take a device that notifies 01 02 and then 03. Today both are logged and there is nothing to collect. With the queue, takeNotification(0) returns 01 02, a second call returns 03, and a third returns null at once. If 65 notifications arrive with nobody collecting, the first is dropped and the calls return the second through the sixty-fifth. An empty notification comes back as an array of length zero, so it is distinct from null, which only means that none arrived in time.

takeNotification declares InterruptedException instead of swallowing it, so a cancelled background task can stop waiting. A disconnect does not wake a waiting caller; it simply runs into its timeout, which is why the wait is always bounded. The method comment warns against waiting on the main thread or inside a GATT callback, since the latter could hold up the very notification being waited for.

Tests should call gattCallback.onCharacteristicChanged with a characteristic carrying known bytes and check arrival order, single delivery, null after a short timeout, and the drop of the oldest entry at the cap. One more should move the connection to connected with an entry pending and find the queue empty. A last one should confirm that value is untouched by a notification. The logging line itself does not change.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.printer.client.PrinterClient;
 
@@ -54,6 +56,15 @@
    * Bytes from the latest successful characteristic read; notifications do not update it.
    */
   public byte[] value;
+  /**
+   * Most notifications held at one time; beyond that the oldest is dropped.
+   */
+  private static final int MAX_NOTIFICATIONS = 64;
+  /**
+   * Notifications not collected yet, one entry each, in the order they arrived.
+   */
+  private final LinkedBlockingQueue<byte[]> notifications =
+      new LinkedBlockingQueue<>(MAX_NOTIFICATIONS);
   public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
       String message;
@@ -112,7 +123,12 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
       super.onCharacteristicChanged(gatt, characteristic);
       byte[] newbt = characteristic.getValue();
-      // Notified bytes are only logged.
+      // Notified bytes are queued for takeNotification and logged; value is left alone. A full
+      // queue gives up its oldest entry, so this callback never blocks.
+      byte[] notification = newbt.clone();
+      while (!BleManager.this.notifications.offer(notification)) {
+        BleManager.this.notifications.poll();
+      }
       Log.w("TAG", "收到数据str:" + PrinterClient.formatBytes(newbt.length, newbt));
     }
 
@@ -167,6 +183,8 @@
       Log.d(TAG, "连接的设备：" + bluetoothDevice.getName() + "  " + bluetoothDevice.getAddress());
       if (newState == BluetoothProfile.STATE_CONNECTED) {
         Log.w(TAG, "连接成功");
+        // Whatever is still queued belongs to an earlier connection.
+        BleManager.this.discardNotifications();
         // Setup continues in onServicesDiscovered once discovery completes.
         gatt.discoverServices();
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -333,6 +351,23 @@
     }
   }
 
+  /**
+   * Hands out the oldest notification not collected yet, waiting up to timeoutMillis for one to
+   * arrive; zero or less does not wait. Each notification is handed out once, and null means that
+   * none arrived in time. Do not wait on the main thread or inside a GATT callback.
+   */
+  public byte[] takeNotification(long timeoutMillis) throws InterruptedException {
+    return this.notifications.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Drops all notifications not collected yet, for example before sending a command whose answer
+   * must not be confused with earlier data.
+   */
+  public void discardNotifications() {
+    this.notifications.clear();
+  }
+
   public void stopScan() {
     if (this.adapter == null) {
       Log.e(TAG, "stopDiscoveryDevice-->bluetooth4Adapter == null");
